The glove box model cannot say whether an inspection is finished. Every answer starts as an empty string, and nothing tells a caller which of the ten items (the four cards, two dates, manual, pet hair, odor and floor mats) were never filled in. So the screen cannot warn before saving, and a half-done record looks the same as a finished one. The model should be able to report, in a fixed order and with readable labels, which items are still blank. It should also say whether everything has been recorded. Blank means empty, whitespace only, or null. The stored values and all current getters and setters must behave exactly as they do now.

The class is a plain holder of ten public strings. Each starts as "" and has a matching getter and setter. The class comment says neither the setters nor direct field writes validate anything. Because every field defaults to "", "never recorded" and "recorded as empty" look the same. That is deliberate and useful, since a field that was never written reads as "" rather than null. But the model offers no way to ask the one question an inspection screen needs answered: what is still missing? Today a caller has to compare each of the ten fields itself. The screen reads each field one by one and writes every field except registrationDate the same way, so any such check would end up scattered through the activity and would drift from the field list here.

The natural home for "which items are unrecorded" is the model, because only the model knows its full field list. I plan to add one method that returns the labels of unrecorded items, and a boolean convenience on top of it. The labels come from public constants, so a screen can show them or compare against them without copying string literals.

The main design question is what counts as recorded. The comment on frontFloorMatsPresent warns that presence answers are free text, and that readers must agree with writers on the values. The model does not know whether a registration card answer of some word means "present" or "absent". So the check must not interpret content at all. It looks only at whether something was written. I define that in a public static helper: a value is recorded when it is non-null and trim() leaves at least one character. Whitespace-only input from a text box then counts as missing. That matches what a user would expect from a form.

Null needs handling because the fields are public. A direct write such as gloveBoxModel.insuranceDate = null is legal today, and the getter would just return null. The new check treats null as unrecorded instead of throwing. Nothing about storage changes: I leave the getter and setter bodies alone, so the screen's calls to getInsuranceDate, setFuelCard and the rest keep getting and setting exactly what they do now.

The dates are the awkward case. The existing comments stress that registrationDate and insuranceDate are independent of their cards, and that setting a card neither sets nor clears its date. The model cannot tell whether the card answer means "no card", in which case a blank date is expected. So I report a blank date the same way as any other blank item. I say so in both date comments, so a screen that knows its own vocabulary can ignore that label when the card is absent. I considered skipping a date whenever its card is blank. That would still be wrong in the other direction, when the card answer is a non-empty "no". Keeping every item independent is the only rule that needs no knowledge of the free-text values.

For order, the result follows the field declaration order: fuel card, maintenance card, owner's manual, registration card, registration date, insurance card, insurance date, pet hair, odor, front floor mats. A screen can then show the list in the same order as its own layout, and a test can compare against a fixed list. I build a fresh ArrayList on each call, so a caller may change the returned list without affecting the model. The labels are public static final Strings next to the fields, one per field, with plain English wording.

To keep the listing method short and uniform, a private static helper appends a label when its value is not recorded. The public method then calls it ten times, once per field, and reads as a checklist. I considered driving it from an array of values and a parallel array of labels. But the arrays would have to be rebuilt from the live fields on each call anyway, and parallel arrays are easier to misalign than ten explicit calls. The completeness method simply returns whether that list is empty.

Take a fresh instance as an example. Today every getter returns "" and there is nothing else to ask. With the new code, the unrecorded list holds all ten labels in declaration order, and the completeness check is false. Now suppose a caller sets fuelCard to "Yes" and registrationDate to "  ". The fuel card label disappears from the list. The registration date label stays, because the date trims to nothing. The list then has nine entries and the record is still incomplete. If every field is given non-blank text, the list is empty and the record is complete. That holds whatever the text says, so "No" on every presence question still counts as complete.

Other places need small changes. The file needs imports for ArrayList and List, which it does not use yet. The class comment needs a sentence saying the model can now report blank items and that the check never validates content. The earlier claim that neither path validates the text stays true, so I keep it. Both date comments get a note that a blank date is reported even when the card means there is none. The floor mats comment gets a note that the completeness check looks only at presence of text. Otherwise a reader might think "No" would be flagged.

Nothing is renamed and no field type changes. MainModel still constructs the class with its no-argument constructor, and the screen's getter and setter calls compile and return the same values. No stored or transmitted format is touched, because the new members are methods and static constants, not instance state. Code that serializes the public fields by reflection would, I expect, skip static finals. Whether the app serializes the model that way still has to be checked.

A test should pin down several cases. A fresh model lists all ten labels in declaration order and is incomplete. Setting every field to non-blank text, including values such as "No", makes it complete with an empty list. A whitespace-only value and a null written straight into a public field are both reported as unrecorded without an exception. Setting a card while its date stays blank still lists the date. The test should also check that changing the returned list does not affect a second call.

@@ -3,8 +3,14 @@
  * cards, the owner's manual, pet hair, odor and front floor mats. Every value is a public string
  * that starts as "", so an item never recorded reads as empty rather than null. Callers may use
  * the setters or write the fields directly, and neither path validates the text.
+ * The model can report which items are still blank (empty, whitespace only or null), in field
+ * order and by label, and whether every item has been recorded. That check looks only at whether
+ * something was written, never at what it says.
  */
 package com.torlarix.model.screens_model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GloveBoxModel {
     public String fuelCard="";
@@ -13,22 +19,35 @@
     public String registrationCard="";
     /**
      * This date sits beside registrationCard but is an independent string; setting the card does
-     * not set or clear the date.
+     * not set or clear the date. A blank date is reported as unrecorded even when the card answer
+     * means there is no card, since the model does not interpret that answer.
      */
     public String registrationDate="";
     public String insuranceCard="";
     /**
      * As with registrationDate, no format is enforced, and this date is independent of
-     * insuranceCard.
+     * insuranceCard. A blank value is reported as unrecorded whatever insuranceCard says.
      */
     public String insuranceDate="";
     public String petHairPresent="";
     public String odorPresent="";
     /**
      * Presence answers here are free text, not booleans, so code that reads them must agree with
-     * the code that writes them on the values used.
+     * the code that writes them on the values used. The completeness check only asks whether an
+     * answer was written, so any non-blank text, "No" included, counts as recorded.
      */
     public String frontFloorMatsPresent="";
+
+    public static final String LABEL_FUEL_CARD = "Fuel card";
+    public static final String LABEL_MAINTENANCE_CARD = "Maintenance card";
+    public static final String LABEL_OWNERS_MANUAL = "Owner's manual";
+    public static final String LABEL_REGISTRATION_CARD = "Registration card";
+    public static final String LABEL_REGISTRATION_DATE = "Registration date";
+    public static final String LABEL_INSURANCE_CARD = "Insurance card";
+    public static final String LABEL_INSURANCE_DATE = "Insurance date";
+    public static final String LABEL_PET_HAIR_PRESENT = "Pet hair";
+    public static final String LABEL_ODOR_PRESENT = "Odor";
+    public static final String LABEL_FRONT_FLOOR_MATS_PRESENT = "Front floor mats";
 
     public String getFuelCard() {
         return fuelCard;
@@ -109,4 +128,44 @@
     public void setFrontFloorMatsPresent(String frontFloorMatsPresent) {
         this.frontFloorMatsPresent = frontFloorMatsPresent;
     }
+
+    /**
+     * Returns true when the value holds something other than whitespace. A null value, which a
+     * direct field write can leave behind, counts as not recorded.
+     */
+    public static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the labels of every item not yet recorded, in field order. The list is new on each
+     * call, so changing it does not affect the model.
+     */
+    public List<String> getUnrecordedItems() {
+        List<String> unrecorded = new ArrayList<String>();
+        addIfUnrecorded(unrecorded, fuelCard, LABEL_FUEL_CARD);
+        addIfUnrecorded(unrecorded, maintenanceCard, LABEL_MAINTENANCE_CARD);
+        addIfUnrecorded(unrecorded, ownersManual, LABEL_OWNERS_MANUAL);
+        addIfUnrecorded(unrecorded, registrationCard, LABEL_REGISTRATION_CARD);
+        addIfUnrecorded(unrecorded, registrationDate, LABEL_REGISTRATION_DATE);
+        addIfUnrecorded(unrecorded, insuranceCard, LABEL_INSURANCE_CARD);
+        addIfUnrecorded(unrecorded, insuranceDate, LABEL_INSURANCE_DATE);
+        addIfUnrecorded(unrecorded, petHairPresent, LABEL_PET_HAIR_PRESENT);
+        addIfUnrecorded(unrecorded, odorPresent, LABEL_ODOR_PRESENT);
+        addIfUnrecorded(unrecorded, frontFloorMatsPresent, LABEL_FRONT_FLOOR_MATS_PRESENT);
+        return unrecorded;
+    }
+
+    /**
+     * Returns true when every item, dates included, has been recorded.
+     */
+    public boolean isComplete() {
+        return getUnrecordedItems().isEmpty();
+    }
+
+    private static void addIfUnrecorded(List<String> unrecorded, String value, String label) {
+        if (!isRecorded(value)) {
+            unrecorded.add(label);
+        }
+    }
 }
